The overlay input tests only watch the top button for touches and hover moves. Input that leaks to the wrong key would go unnoticed: a press from the unfocused device reaching the other button, a gaze click also touching its neighbour, or a keyboard click landing on both keys. The bottom key's local hover coordinates are never checked at all. I want both buttons observed the same way. Each scenario that aims input at one key should also check that the other key stays untouched. The hover test should confirm the bottom key's pixels on every overlay type as well.

The test class builds one two-button column per test. It attaches a single touch listener, to the top button only, which records masked actions into topTouches. The click listener is shared, so clicks says which button was clicked but not whether the other button also saw a DOWN or UP on the way. The hover test works the same way: it puts a hover listener on top and collects hover-move positions into a local list. So every assertion about raw events is an assertion about the top key alone.

That leaves blind spots in scenarios the tests already set up on purpose. In the system dialog test, device 1's ray is placed on the bottom button at v 0.25. The comment says focus stays with device 0, and then three Trigger events from device 0 are fed in. The test proves top got DOWN, MOVE, MOVE, UP and that clicks is exactly "top". It never proves that the bottom button, which the second device is pointing at, received nothing. If the dialog routed some of those events to the hit view of the wrong device, clicks would still read "top" whenever the stray events did not form a full click. The test would pass.

The gaze test and the keyboard test have the mirror-image gap. They click the bottom button but never look at the top one. In the keyboard test the ray first sits on the top key, hovering and focusing it, before moving off and onto the bottom key. A regression that sent the press or unpress to the previously focused key would be invisible, provided the bottom key still clicked.

The cheapest faithful fix is to observe the bottom button exactly as the top one is observed. I add a bottomTouches list next to topTouches. It gets a listener in setUp written in the same form, returning add(...) && false, so the button's own touch handling still runs and clicks are unaffected. Because the new listener consumes nothing, every existing expectation about clicks and about topTouches stays as it is.

I considered one combined list of pairs, button plus action, instead of a second list. That would force the existing topTouches assertions, including the index check topTouches.get(4), to be rewritten or filtered. The file's own pattern is one list per thing watched, so a parallel list keeps the old checks untouched and the new ones just as readable.

With that list in place, the system dialog test can assert that bottomTouches is empty right after the click check. That is the moment the claim "focus stays with device 0" actually matters. I check it again at the end, after the ray leaves the dialog and the final unpress goes to the out-of-bound listener. That unpress is described as going "instead of to a view", so the bottom button must still have seen nothing. I deliberately do not assert that topTouches stays at five entries there. Leaving the dialog while pressed could reasonably produce a cancel on the top button, and pinning that down is a different question from leakage to the neighbour.

In the gaze test, device -1 rests only on the bottom button and no button event is ever fed. So after the click, topTouches must be empty, whatever mechanism the gaze click uses. In the keyboard test I add two checks after the bottom click. The first is that top is not hovered. The test already asserts that once at the border, and the ray has only moved further away since. The second is that topTouches is empty, because the press and unpress came while the bottom key was hovered. I do not assert anything about top's focus after the ray moves. Nothing in the test says whether focus follows the hover, so that stays out.

The hover test is the second half of the gap. Today it feeds three overlay types, customize (type 2), keyboard (type 6) and permission (type 8), through moveOnTop and expects "50.0 60.0" three times. The comment explains the numbers. The key-local y for the top key is 160 px above the column's bottom minus the top key's lower edge at 100, which is 60. Nothing checks the bottom key's local coordinates. A mistake in the offset for the lower half of the column, for example forgetting that the bottom key's edge sits at 0 rather than at 100, would go unseen.

I give the bottom button its own hover listener with its own list, and I rename the existing local to topMoves so the two read as a pair. After each moveOnTop I call a new moveOnBottom helper that follows the same three-ray pattern. It enters the bottom key at u 0.5, v 0.25, so the following ray is a hover move rather than an enter. It then moves to u 0.25, v 0.25 and leaves on the border at v 0.5, which the keyboard test shows hits nothing. Leaving on the border matters for the same reason it does for the top key: the next overlay starts with the bottom key unhovered, so its first ray is again an enter.

The choice of v 0.25 for the move is intentional. In column pixels that is 50 px above the bottom edge. The bottom key spans 0 to 100 from the bottom, so its local y is 50 measured from its lower edge and also 50 measured from its upper edge. u 0.25 gives x 50 as before. Each overlay should therefore record "50.0 50.0" for the bottom key, three times in total, and that expectation does not depend on which edge the overlay counts from. For comparison, the same move under the present lines records nothing anywhere, because no listener sits on the bottom key.

The top list keeps its exact old expectation of three "50.0 60.0" entries. That now doubles as a leakage check. If a ray on the bottom key produced a hover move on the top key, topMoves would grow past three and the assertion would fail, where previously the extra bottom-key rays did not exist to expose it.

There are a few edge cases to keep in mind. The enter ray in moveOnBottom starts from the border position left by moveOnTop, so the bottom key is entered fresh each time, exactly as the top key is. The three overlays share the same view, as they already do in this test, so the bottom listener set once before the first overlay stays in place for all three. The permission test already asserts that top gets no touches, so it needs nothing more for this purpose, and I leave its device-1 unpress alone.

Finally, the class comment describes what each test observes. I extend it with one sentence saying that touches on both buttons are recorded, so a test can check that input aimed at one button never reaches the other. I also update the setUp comment so it says the listener idiom applies to both buttons. No existing assertion is loosened or removed. Every new check is either an emptiness or unhovered check on the key that is not under the active ray, or the symmetric hover-pixel expectation for the bottom key.

@@ -4,7 +4,8 @@
  * ray positions and Trigger events to the manager and checks the hover, focus, touch and click
  * effects on the buttons. Ray coordinates are fractions of the 200 x 200 px column, with v
  * counting from the bottom, so v above 0.5 lands on the top button and v below 0.5 lands on the
- * bottom one.
+ * bottom one. Touches on both buttons are recorded, so a test can check that input aimed at one
+ * button never reaches the other.
  */
 package com.htc.vr.sdk.overlay;
 
@@ -48,6 +49,11 @@
      * Masked actions of every touch event that reaches the top button, in arrival order.
      */
     private final List<Integer> topTouches = new ArrayList<>();
+    /**
+     * Masked actions of every touch event that reaches the bottom button, in arrival order. Tests
+     * that aim input at one button check that the other one stays untouched.
+     */
+    private final List<Integer> bottomTouches = new ArrayList<>();
     private LinearLayout view;
     private Button top, bottom;
 
@@ -58,9 +64,10 @@
         view = host.twoButtons(v -> clicks.add(((Button) v).getText().toString()));
         top = (Button) view.getChildAt(0);
         bottom = (Button) view.getChildAt(1);
-        // add returns true, so the expression ends as false; the button's own touch handling still
-        // runs and can turn a down and an up into a click.
+        // add returns true, so each expression ends as false; each button's own touch handling
+        // still runs and can turn a down and an up into a click.
         top.setOnTouchListener((v, e) -> topTouches.add(e.getActionMasked()) && false);
+        bottom.setOnTouchListener((v, e) -> bottomTouches.add(e.getActionMasked()) && false);
     }
 
     /**
@@ -101,6 +108,9 @@
         assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_UP), topTouches);
         assertEquals(List.of("top"), clicks);
+        // Device 1 rests on the bottom button, but it is not the focused device, so the bottom
+        // button sees none of these touches.
+        assertArrayEquals(new Object[0], bottomTouches.toArray());
         // Sleeping past the 100 ms window makes the next press count again, giving a fifth touch
         // that is a new DOWN.
         Thread.sleep(110);
@@ -112,6 +122,8 @@
         host.manager.onRayEvent(id, -1f, -1f, 0); // the ray left the dialog
         button(VREventType.ButtonUnpressed, 0);
         assertEquals(List.of(VREventType.ButtonUnpressed), outOfBound);
+        // Through the whole exchange the bottom button was never touched.
+        assertArrayEquals(new Object[0], bottomTouches.toArray());
 
         assertEquals(VROverlayError.None, dialog.hideOverlay());
         assertFalse(ShadowVRPlatform.hasOverlayFocus());
@@ -139,6 +151,8 @@
         assertEquals(List.of("bottom"), clicks);
         // More than ten distinct frames show that the ring was drawn in steps before the click.
         assertTrue(ring.size() > 10);
+        // The gaze rests on the bottom button only, so the top one sees no touches.
+        assertArrayEquals(new Object[0], topTouches.toArray());
         host.activity.onVRActivityPause(); // the ring's frames are shared: released for later tests
     }
 
@@ -168,6 +182,10 @@
         button(VREventType.ButtonPressed, 0);
         button(VREventType.ButtonUnpressed, 0);
         assertEquals(List.of("bottom"), clicks);
+        // The top key was hovered and focused earlier, but the press and unpress came while the
+        // bottom key was hovered, so the top key stays unhovered and untouched.
+        assertFalse(top.isHovered());
+        assertArrayEquals(new Object[0], topTouches.toArray());
 
         // Key code 65 with an empty modifier array goes straight to the listener registered for
         // this view.
@@ -193,21 +211,30 @@
 
     @Test
     public void aRayMovingOnAKeyHoversItInTheKeysPixels() throws Exception {
-        List<String> moves = new ArrayList<>();
-        // Records only hover-move positions and returns false, so normal hover handling still
-        // runs.
+        List<String> topMoves = new ArrayList<>();
+        List<String> bottomMoves = new ArrayList<>();
+        // Each key records only its own hover-move positions and returns false, so normal hover
+        // handling still runs.
         top.setOnHoverListener((v, e) -> e.getActionMasked() == MotionEvent.ACTION_HOVER_MOVE
-                && moves.add(e.getX() + " " + e.getY()) && false);
+                && topMoves.add(e.getX() + " " + e.getY()) && false);
+        bottom.setOnHoverListener((v, e) -> e.getActionMasked() == MotionEvent.ACTION_HOVER_MOVE
+                && bottomMoves.add(e.getX() + " " + e.getY()) && false);
         ((VRCustomizeOverlay) host.start(OverlayTestHost.TypeService.class, 2).overlay).showOverlay(view);
         moveOnTop();
+        moveOnBottom();
         ((VRKeyboardOverlay) host.start(OverlayTestHost.TypeService.class, 6).overlay).showOverlay(view);
         moveOnTop();
+        moveOnBottom();
         ((VRPermissionOverlay) host.start(OverlayTestHost.TypeService.class, 8).overlay).showOverlay(view);
         moveOnTop();
+        moveOnBottom();
         // Customize, keyboard and permission overlays all report the same key-local position. u
         // 0.25 of 200 px is 50; v 0.8 of 200 px is 160 px above the column's bottom, which is 60
-        // px above the top key's lower edge at 100.
-        assertEquals(List.of("50.0 60.0", "50.0 60.0", "50.0 60.0"), moves);
+        // px above the top key's lower edge at 100. Rays on the bottom key add no moves here.
+        assertEquals(List.of("50.0 60.0", "50.0 60.0", "50.0 60.0"), topMoves);
+        // v 0.25 of 200 px is 50 px above the column's bottom, which is the bottom key's lower
+        // edge, and 50 px below its upper edge at 100, so its key-local y is 50 either way.
+        assertEquals(List.of("50.0 50.0", "50.0 50.0", "50.0 50.0"), bottomMoves);
     }
 
     /** Onto the top key, 50 px from its left and 60 px up from its bottom, then off it. */
@@ -219,4 +246,14 @@
         // unhovered.
         host.manager.onRayEvent(-1, 0.5f, 0.5f, 0);
     }
+
+    /** Onto the bottom key, 50 px from its left and 50 px from either of its edges, then off it. */
+    private void moveOnBottom() throws Exception {
+        // Enters the bottom key first, so the next ray produces a hover move rather than an enter.
+        host.manager.onRayEvent(-1, 0.5f, 0.25f, 0);
+        host.manager.onRayEvent(-1, 0.25f, 0.25f, 0);
+        // Leaving on the border between the keys hits nothing, so the next overlay starts with the
+        // bottom key unhovered too.
+        host.manager.onRayEvent(-1, 0.5f, 0.5f, 0);
+    }
 }
